A page in the WebView tells the handler which version and revision of the JavaScript API it runs, but native code has no way to get at that information: the handler keeps both values and offers nothing to read them. Native code should be able to read the last reported version and revision, and to ask whether the page's version is at least a given dotted version, with each part compared as a number. A page that has reported nothing, or something that is not a dotted number, must count as not meeting any minimum. What pages call today must keep working unchanged.

The bridge method onSetApiVersion takes a version and a revision from the page and puts them in _apiVersion and _apiRevision. Both fields are private, and the comment beside the assignments says outright that the stored values are never read in this class. So the page does its half of the handshake and the information stops there. If a page reports "2.10.0" with revision "1234", both strings sit in the handler and native code has no means of asking for either.

The reason to want them is that native code sends script into the page, and different pages may well carry different API versions. Deciding whether a page can handle something needs the version, and the handler is the object that receives it, so the answer belongs here. Two plain getters cover display and diagnostics. A minimum check covers the question native code is most likely to ask, and it keeps every caller from writing its own comparison.

The obvious alternative is a new callback on OnNavigationListener, fired when the version arrives. I decide against it for two reasons. The listener is about navigation: its methods are onToggleNavigationUI, onViewerNavigationChange and onRelinquishCurrentGesture. Also, a caller already implements it as an anonymous class, and another abstract method would stop that from compiling. Reading on demand suits the need better anyway, since the version matters at the moment native code is about to act on it.

The comparison must be numeric. Taken as plain strings, "2.10.0" sorts before "2.9" because the character 1 comes before 9, so a newer page would look older. With isApiVersionAtLeast("2.9") the first parts are equal at 2, then 10 is compared with 9, and the result is true. Versions of different length also have to work, so a missing part counts as zero: a page reporting "2" meets a minimum of "2.0", while it does not meet "2.0.1", because the third part is 0 against 1.

The version comes from page script, so I can't assume its shape. I expect dotted numbers, but that is probably a convention of the page library and nothing in the handler enforces it. parseVersion therefore gives null for a null string and for any part that Integer.parseInt rejects, which includes an empty part, since the split keeps trailing ones. "2.x", "2." and "" all end up as false for any minimum. A malformed minimum gives false too, which is the cautious answer: native code then treats the feature as unavailable. The getters still return the raw string, so an odd value can be inspected.

Threads matter once somebody reads these fields. Android calls methods marked with JavascriptInterface on a thread of the WebView's own, while native readers will mostly be on the main thread. With plain fields a reader might not see a value that was just written, so both become volatile. The two writes are still separate, and someone reading version and revision exactly while a page reports could get a mixed pair. I accept that, because the minimum check uses only the version and reads it once.

The three new public methods carry no JavascriptInterface annotation, just as setOnNavigationListener carries none, because they are for native code and the page already knows its own version. The signature of onSetApiVersion and its two assignments stay as they are. The comment saying the values are never read has to change, as it becomes false. One limit deserves a mention in the documentation: the handler remembers the last report, so a page that never reports leaves the previous page's version in place.

A test should pin down that the getters return null and the check returns false before any report, and that after onSetApiVersion("2.10.0", "1234") the getters return those strings. It should then check that "2.9" and "2.10" are met and "2.11" is not, that "2" satisfies "2.0", and that "2.x" and "" satisfy nothing. A second report replacing the first is also worth a case.

@@ -26,8 +26,9 @@
 	 * Navigation starts enabled until JavaScript turns it off.
 	 */
 	private boolean _isViewerNavigationEnabled = true;
-	private String _apiVersion;
-	private String _apiRevision;
+	// Written on the WebView's JavaScript thread and read by native code on others.
+	private volatile String _apiVersion;
+	private volatile String _apiRevision;
 
 	@JavascriptInterface
 	public boolean toggleNavigationUI() {
@@ -64,7 +65,7 @@
 	
 	@JavascriptInterface
 	public boolean onSetApiVersion(String version, String apiRevision) {
-		// The stored values are never read in this class.
+		// Kept as reported; native code reads them through the getters and isApiVersionAtLeast().
 		_apiVersion = version;
 		_apiRevision = apiRevision;
 		
@@ -72,10 +73,55 @@
 	}
 	
 	
+	/**
+	 * The API version last reported by a page, or null if none has been reported.
+	 */
+	public String getApiVersion() {
+		return _apiVersion;
+	}
+	
+	/**
+	 * The API revision last reported by a page, or null if none has been reported.
+	 */
+	public String getApiRevision() {
+		return _apiRevision;
+	}
+	
+	/**
+	 * Whether the last reported API version is the given dotted version or newer. Missing
+	 * parts count as zero. False if nothing was reported or either version is not numeric.
+	 */
+	public boolean isApiVersionAtLeast(final String minimumVersion) {
+		final int[] reported = parseVersion(_apiVersion);
+		final int[] minimum = parseVersion(minimumVersion);
+		if (reported == null || minimum == null) return false;
+		for (int i = 0; i < Math.max(reported.length, minimum.length); i++) {
+			final int reportedPart = i < reported.length ? reported[i] : 0;
+			final int minimumPart = i < minimum.length ? minimum[i] : 0;
+			if (reportedPart != minimumPart) return reportedPart > minimumPart;
+		}
+		return true;
+	}
+	
 	public void setOnNavigationListener(OnNavigationListener listener) {
 		// A single listener is kept; setting a new one replaces the old one, and null turns
 		// callbacks off.
 		_listener = listener;
+	}
+	
+	/**
+	 * Splits a dotted version into its numbers, or returns null if it is not made of numbers.
+	 */
+	private static int[] parseVersion(final String version) {
+		if (version == null) return null;
+		final String[] parts = version.split("\\.", -1);
+		final int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 	
 	public static interface OnNavigationListener {
